The suggestions screen claims success too early and too often. It shows "suggestion sent" and closes as soon as the background post starts, before the result is known. If the post fails, the user still sees the success message, the typed text is lost, and the problem-sending message is never shown. An empty field, or one holding only spaces, is also posted as if it were a real suggestion. The screen should post only real text, report success or failure once the post is done, and stay open with the text kept when sending fails.

Today the click listener reads the raw field text and compares it only against the hint string. Anything else goes to the post branch, and the comment above the check admits that an empty field is included. That branch starts an AsyncTask, and right after execute() returns it shows the SuggestionSent toast and calls finish(). The toast and finish() therefore never depend on the outcome of the post. Inside doInBackground any exception from App.helper.callPostUrl is printed and swallowed, so a failure never gets back to the user.

The trailing else-if chain is also dead. Once the first condition is false, the text equals the hint, so the second branch always matches. The branch with the duplicate SuggestionSent toast and the branch with ProblemSendingFeedback can never run. So the app has a failure message it never shows, and a success message it shows even when the post failed.

I want the outcome of the post to decide what the user sees. The natural place for that is onPostExecute, which runs on the main thread after doInBackground returns. It can safely show a toast and call finish() there. I need a reliable failure signal. The task's String result is whatever the helper returns, and I don't want to guess at its contents or read meaning into an empty result. So I keep a boolean failed field on the anonymous task, set it in the catch block, and read it in onPostExecute. On failure the screen shows ProblemSendingFeedback and stays open, so the typed text remains in the EditText and can be sent again. On success it shows SuggestionSent and finishes, as it does now, only later.

Because the screen now waits for the post, a second tap could start a second identical post. I disable the button just before starting the task and enable it again only in the failure path. On success the activity finishes, so the button doesn't need to be enabled again.

For empty input I trim the text and require a length above zero, together with the existing hint comparison. Everything that fails either test falls into one else branch that shows DidntWriteSuggestionMessage. That replaces the unreachable chain. The message fits: the user didn't write a suggestion. One difference a caller can notice is that the posted value is now trimmed, so leading and trailing whitespace no longer reaches the form field. The field key and the URL stay the same, and the post map still holds a single entry. The repeated hint check inside doInBackground can stay as it is. It's harmless, and its else branch is still unreachable for the same reason as before.

Two examples. A field containing only three spaces is posted today as "   ", the success toast appears and the screen closes. With the new lines the trimmed text has length zero, nothing is posted, and DidntWriteSuggestionMessage appears with the screen still open. For "Great app" with the network down, today the user sees SuggestionSent and the screen closes. With the new lines the exception sets failed, onPostExecute shows ProblemSendingFeedback, the button is enabled again, and "Great app" is still in the field.

There's an edge case if the user leaves the screen while the post is running. onPostExecute then calls finish() on an activity that is already finishing, which does nothing, and the toast uses the application context, so it still shows safely. Enabling a button on a destroyed activity is also harmless. The comments that describe the old behaviour have to change with the code: the class header, the comment on the first check, and the comment in the catch block. The comment saying the toast does not wait for the post goes away with the lines it describes.

The feature test starts this activity from the home screen. If it types text, taps the button and expects the activity to finish straight away, it will probably now have to let the background task and the main looper run first. That still has to be checked. A test should pin down four things. Empty and whitespace-only input shows the didn't-write message and posts nothing. Text equal to the hint behaves the same way. A successful post shows the sent toast and finishes only after the task completes. A failing post shows the problem message, leaves the activity open with the button enabled, and keeps the text.

@@ -1,8 +1,9 @@
 /*
- * Takes a typed suggestion and, if it differs from the hint string, posts it in the background as
- * one form field through App.helper.callPostUrl, then shows a confirmation toast and closes the
- * screen. The check runs on the main thread in the click listener, and the network call runs in an
- * AsyncTask so the UI is not blocked.
+ * Takes a typed suggestion and, if it is not blank and differs from the hint string, posts it in
+ * the background as one form field through App.helper.callPostUrl. Once the post has finished it
+ * shows a confirmation toast and closes the screen, or on failure shows a problem toast and keeps
+ * the screen open with the text. The check runs on the main thread in the click listener, and the
+ * network call runs in an AsyncTask so the UI is not blocked.
  */
 package com.zalrelix.islamicvideos;
 
@@ -35,11 +36,18 @@
         button = (Button) findViewById(R.id.button);
         button.setTypeface(App.typefaceKufy);
         button.setOnClickListener(v -> {
-            final String text = editText.getText().toString();
-            // Text still equal to the hint counts as no suggestion; any other text, an empty field
-            // included, goes to the post branch.
-            if (!text.equals(getString(R.string.WriteYourSuggestionHere))) {
+            final String text = editText.getText().toString().trim();
+            // Text still equal to the hint, or a field that is empty or only whitespace, counts
+            // as no suggestion; anything else goes to the post branch.
+            if (text.length() > 0 && !text.equals(getString(R.string.WriteYourSuggestionHere))) {
+                // Blocks a second tap from posting the same suggestion while this one is in flight.
+                button.setEnabled(false);
                 new AsyncTask<Void, Void, String>() {
+                    /**
+                     * Set when the post throws, so the outcome can be reported once it is known.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     protected String doInBackground(Void... params) {
                         String returnedMesssage = "";
@@ -49,11 +57,12 @@
                             HashMap<String, String> postDataParams = new HashMap<String, String>();
                             postDataParams.put(entryId, text);
                             try {
-                                // Any exception is printed and swallowed, which leaves the empty
-                                // string as the task's result.
+                                // Any exception is printed and marked as a failure, which
+                                // onPostExecute reports to the user.
                                 returnedMesssage = App.helper.callPostUrl(postURL, postDataParams);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failed = true;
                             }
                         } else {
                             returnedMesssage = text;
@@ -61,19 +70,25 @@
 
                         return returnedMesssage;
                     }
+
+                    @Override
+                    protected void onPostExecute(String result) {
+                        // Runs on the main thread once the post has finished, so the toast reflects
+                        // what actually happened.
+                        if (failed) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.ProblemSendingFeedback), Toast.LENGTH_SHORT).show();
+                            // Keeps the typed text on screen so it can be sent again.
+                            button.setEnabled(true);
+                        } else {
+                            Toast.makeText(getApplicationContext(), R.string.SuggestionSent, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
                 }.execute();
-
-                // Runs right after execute() returns, so the toast and finish() do not wait for
-                // the post to complete.
-                Toast.makeText(getApplicationContext(), R.string.SuggestionSent, Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (text.equals(getString(R.string.WriteYourSuggestionHere))) {
-                // Reached when the text still equals the hint.
+            } else {
+                // Reached when the field is empty, only whitespace, or still equals the hint.
                 Toast.makeText(getApplicationContext(), getString(R.string.DidntWriteSuggestionMessage), Toast.LENGTH_SHORT).show();
-            } else if (text.length() > 0)
-                Toast.makeText(getApplicationContext(), getString(R.string.SuggestionSent), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getApplicationContext(), getString(R.string.ProblemSendingFeedback), Toast.LENGTH_SHORT).show();
+            }
         });
 
 
